The feedback test promises that each of the two posts empties the description box and keeps its own reason. Today only the first post's clearing is checked, and swapped reasons would pass. Both promises should be verified for both posts, so such faults cannot slip through.

The test sends two posts and then reads the account's list. After the first it asserts that edit_content is empty, but after the second it looks only at the toast. The last assertion asks whether the list contains the tag 无法播放 and the tag 搜索不准 anywhere at all. That says both reasons survive somewhere, not that each one sits on the post it was picked for, although the comment above speaks of each post with its reason.

Take a list where the reasons are crossed: the newer post about 搜索山城 comes first but carries 无法播放 at, say, index 60, and the older post about 午夜电台 carries 搜索不准 at index 140. Both contains calls are true, so the present test passes. With positions compared, the newer post's tag must come before the older one's; here 60 is not greater than 140, so the test fails. With the reasons in place the two numbers change sides and it passes.

I compare positions because the lines just above already prove the order of the posts the same way, with indexOf on their descriptions. Once the newer post is known to come first, its tag has to come first too, whether a post writes its tag before or after its description. Parsing the answer would be stricter, but it would tie the test to the wrapper and the other field names of the reply, which this check, needing only the tag field, does not otherwise need. An absent tag gives -1, so each position is checked to be above zero first, with its own message to tell a lost reason from a crossed one. Should the account hold older posts as well, they come later in a newest-first list, so the first match of each tag still belongs to these two.

For the second post I assert the empty box straight after its toast. Both successes show the same text, 提交成功，感谢您的反馈！, so that toast alone is weak evidence that the second submit did anything: if the helper reads the latest toast, which it probably does, a leftover from the first post would satisfy it. If the second submit were ignored, the box would still hold 搜索山城找不到山城往事 and the new check would fail. The existing order check stays as it is, and nothing outside the test has to change.

@@ -64,6 +64,9 @@
         assertEquals("", text(page, R.id.edit_content));
         send(page, "搜索不准", "搜索山城找不到山城往事", "");
         assertEquals("提交成功，感谢您的反馈！", toast());
+        // Both successes show the same toast, so the emptied box is what shows that this second
+        // send was taken as well.
+        assertEquals("", text(page, R.id.edit_content));
 
         // the account keeps both, newest first, each with its reason
         String kept = standIn("/api/v1/feedback/getList?type=0");
@@ -74,7 +77,14 @@
         int second = kept.indexOf("搜索山城找不到山城往事");
         int first = kept.indexOf("午夜电台第三集没有声音");
         assertTrue(second > 0 && first > second);
-        // The chosen reason is kept as the tag field of each post.
-        assertTrue(kept.contains("\"tag\":\"无法播放\"") && kept.contains("\"tag\":\"搜索不准\""));
+        // The chosen reason is kept as the tag field of each post. Finding both tags somewhere is
+        // not enough, since swapped reasons would pass too. The later post comes first, so its tag
+        // must also come before the tag of the earlier post. For example, with the reasons swapped
+        // 无法播放 would be found at index 60 and 搜索不准 only at 140, and the last check fails.
+        int secondTag = kept.indexOf("\"tag\":\"搜索不准\"");
+        int firstTag = kept.indexOf("\"tag\":\"无法播放\"");
+        assertTrue("the later post has lost its reason", secondTag > 0);
+        assertTrue("the earlier post has lost its reason", firstTag > 0);
+        assertTrue("the two posts have swapped their reasons", firstTag > secondTag);
     }
 }
